Today, the only way to learn what an ADPCM voice packet's first byte says (channel count in the low nibble, reference-channel flag in the high nibble) is the inline masking inside `decode`. That masking does not shift the high nibble, so the flag comes out as 0x10, 0x20 and so on. For a high nibble of 8 or more, the byte cast even makes it negative. Nothing outside the decoder can read the header without copying this error-prone bit work.

The decoder should offer a public, static way to read a packet's header. It should return the channel count and a properly shifted flag, with `ADPCMDecoder.parseHeader` as the entry point. `decode` should produce exactly the same results as now.

Right now `decode` reads `data[0]` into a byte `m1` and builds two bytes from it. `channels` is `m1 & 0xF`. `refChannelStartFlag` is `m1 & 0xF0`, cast back to byte. A comment above them admits that the nibbles are masked but not shifted. The only consumer of both values is the official branch. It picks the one-channel form `(pcmData, 1, 0, false)` when `channels == 1 && refChannelStartFlag == 0x00`, and the two-channel form `(pcmData, 2, 2, true)` otherwise. The default branch ignores the header and always uses the two-channel form.

The problem is not that these results are wrong. The problem is that the header's meaning is locked inside a local computation that nobody else can reach, and the representation it uses is awkward. Take a first byte of 0x91. The masked flag is 0x90, and casting that to byte gives -112. That is a value no one would recognise as "flag 9". Someone in the device layer who wants to log the channel layout of incoming packets, or decide how to route audio before decoding, has to repeat this masking. They would probably copy the same unshifted, sign-extending form. The class comment on `decode` already documents the header layout, so exposing it as a proper parse is a natural extension of this class's own job.

I want a public static `parseHeader(byte[])` that returns a small immutable value object holding the channel count and the reference-channel flag, both as plain ints in the range 0 to 15. It will be a nested class so it stays tied to this decoder and needs no new file. The object also gets an `isMonoWithoutReference()` helper that states the condition the official branch already uses. `decode` can then ask the header for it instead of comparing raw bytes.

I considered keeping the inline code and only adding a separate public helper next to it. That would leave two copies of the nibble logic that could drift apart. Routing `decode` through the same parse means there is one definition of the header. The comment about unshifted nibbles goes away because it is no longer true. The other comment, saying only a first byte of exactly 0x01 yields the one-channel form, stays, because it remains accurate.

To compute the values without sign trouble, I take `data[0] & 0xFF` into an int first. The channel count is that value `& CHANNEL_MASK` (0x0F). The flag is `(value & REF_CHANNEL_FLAG_MASK) >> 4`, with the mask being 0xF0. Since the int is already non-negative after `& 0xFF`, a plain shift is fine and the flag lands in 0..15. I name the masks as private constants next to `TAG` so the header layout is written down once.

Behaviour of `decode` must not change, so the equivalence needs checking carefully. The old channel test was `(byte)(m1 & 0xF) == 1`. Whatever the sign of `m1`, the low four bits are the same as in `(m1 & 0xFF) & 0x0F`, so the channel test matches. The old flag test was `(byte)(m1 & 0xF0) == 0x00`. That is zero exactly when the high nibble is zero, and so is the shifted flag. Negative bytes only ever produced non-zero flags before, and they produce non-zero flags now. The one-channel form is therefore chosen for exactly the same inputs. The default branch is untouched and still returns the two-channel form.

Two examples make this concrete. For a first byte of 0x11, the current lines give `channels` 1 and `refChannelStartFlag` 0x10 (16), so the official branch returns `(pcmData, 2, 2, true)`. With the new lines, `parseHeader` reports channels 1 and flag 1. `isMonoWithoutReference()` is false, and `decode` still returns the two-channel form. For 0x01, both the old and new code see channel 1 with flag 0 and return `(pcmData, 1, 0, false)`. For 0x91, the caller of `parseHeader` now sees flag 9 instead of having to interpret -112.

For edge cases, `parseHeader` returns null for a null or empty array, which mirrors the early return in `decode`. `decode` keeps its own null/empty check before parsing, so `header` is never null when the branch uses it. I parse the header before choosing a branch. The default branch does not need it, but the cost is a couple of bit operations, and it keeps the code flat. A channel nibble of 0 is reported as 0; I do not validate or reject it. That would alter what callers get, and the task asks for no such difference.

Nothing else in the class has to move. The native methods, `init`, `close` and the flag setter keep their signatures. The device layer creates an `ADPCMDecoder` and calls `setUseOfficialDecoder(false)`, and that keeps compiling and behaving the same way. I also extend the Javadoc on `decode` to point at `parseHeader`, so readers of the header description find the public accessor.

A test should not need the native library for the parsing part. `parseHeader` is static, but touching the class runs the static initializer that loads the library. So tests probably have to run where the library is available, or accept that constraint. The cases should include these:
- 0x01 gives channels 1 and flag 0, and `isMonoWithoutReference()` is true.
- 0x11 gives 1 and 1, and the helper is false.
- 0x02 gives 2 and 0.
- 0xF2 gives 2 and 15, which proves no sign leaks.
- Null and an empty array give null.
Where the native decoder can run, a test should also confirm that `decode` with the official flag still maps 0x01 to one channel and 0x11 or 0x02 to two.

@@ -16,6 +16,14 @@
 
     private static final String TAG = "ADPCMDecoder";
     /**
+     * 首字节低四位：通道数
+     */
+    private static final int CHANNEL_MASK = 0x0F;
+    /**
+     * 首字节高四位：参考通道标志
+     */
+    private static final int REF_CHANNEL_FLAG_MASK = 0xF0;
+    /**
      * Default false selects nativeDecodeStream; setUseOfficialDecoder switches later decode calls
      * to the official native path.
      */
@@ -23,6 +31,7 @@
 
     /**
      * 解码语音流，首字节低四位为通道数，高四位为参考通道标志
+     * 首字节的解析方式见 {@link #parseHeader(byte[])}
      *
      * @param data 原始数据
      * @return 解码后的语音
@@ -33,17 +42,14 @@
             return null;
         }
 
-        byte m1 = data[0];
-        // The nibbles are masked but not shifted, so a first byte of 0x11 gives channels 1 and
-        // flag 0x10.
-        byte channels = (byte) (m1 & 0xF);
-        byte refChannelStartFlag = (byte) (m1 & 0xF0);
+        // A first byte of 0x11 parses to channels 1 and flag 1.
+        PacketHeader header = parseHeader(data);
         DecodeAudioData decodeAudioData;
         if (useOfficialDecoder) {
             byte[] pcmData = nativeDecodeStreamViaOfficial(data);
             // Only a first byte of exactly 0x01 yields the one-channel form (1, 0, false); any
             // other header, such as 0x02 or 0x11, gets the two-channel form.
-            if (channels == 1 && refChannelStartFlag == 0x00) {
+            if (header.isMonoWithoutReference()) {
                 decodeAudioData = new DecodeAudioData(pcmData, 1, 0, false);
             } else {
                 decodeAudioData = new DecodeAudioData(pcmData, 2, 2, true);
@@ -55,6 +61,20 @@
             decodeAudioData = new DecodeAudioData(pcmData, 2, 2, true);
         }
         return decodeAudioData;
+    }
+
+    /**
+     * 解析语音包首字节：低四位为通道数，高四位为参考通道标志（已右移至0~15）
+     *
+     * @param data 原始数据
+     * @return 解析结果，数据为空时返回null
+     */
+    public static PacketHeader parseHeader(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        int m1 = data[0] & 0xFF;
+        return new PacketHeader(m1 & CHANNEL_MASK, (m1 & REF_CHANNEL_FLAG_MASK) >> 4);
     }
 
     /**
@@ -96,4 +116,38 @@
      * 释放native解码器
      */
     public native void nativeClose();
+
+    /**
+     * 语音包首字节解析结果
+     */
+    public static final class PacketHeader {
+        private final int channels;
+        private final int refChannelStartFlag;
+
+        PacketHeader(int channels, int refChannelStartFlag) {
+            this.channels = channels;
+            this.refChannelStartFlag = refChannelStartFlag;
+        }
+
+        /**
+         * @return 通道数，取首字节低四位
+         */
+        public int getChannels() {
+            return channels;
+        }
+
+        /**
+         * @return 参考通道标志，取首字节高四位，范围0~15
+         */
+        public int getRefChannelStartFlag() {
+            return refChannelStartFlag;
+        }
+
+        /**
+         * @return 是否为单通道且无参考通道（首字节恰为0x01）
+         */
+        public boolean isMonoWithoutReference() {
+            return channels == 1 && refChannelStartFlag == 0;
+        }
+    }
 }
